Parsing a like, or a list of likes, fails with an AppException whenever the response carries any other top-level key beside "root" whose value has a different shape, such as a count or status text. Only "root" matters here, so other keys should not break parsing.

Both parse methods ask Gson to read the whole response as a map whose every value has the target type. TweetLike.parse uses HashMap<String, TweetLike> and TweetLikeList.parse uses HashMap<String, List<TweetLike>>. Gson therefore converts every top-level value, not only "root". A sibling key such as "count": 1 or "msg": "ok" cannot become a TweetLike or a list of them. Gson throws, and the catch turns that into AppException.xml, so the useful data under "root" is lost. The comment in TweetLike.parse even describes this failure as the expected behaviour.

The fix is to read the response as a generic JsonObject and map only the element under "root" to the wanted type. Gson's fromJson(JsonElement, Type/Class) does this, and JsonObject comes from the library the file already uses, so the only new import is com.google.gson.JsonObject. I could instead keep the map approach with JsonElement values, but reading a JsonObject directly is shorter and says what is meant. I am not adding any fallback for a missing "root". Gson returns null for a null element, so TweetLike.parse still returns null and TweetLikeList.parse still leaves tweetList null. The existing comments about that stay true. The comment in TweetLike.parse about other keys throwing has to be rewritten, and the note about the "map lookup" needs rewording too.

Take {"root":[{"id":15}],"count":1} as an example. Today TweetLikeList.parse throws an AppException because 1 cannot be read as a list. Afterwards it yields one like whose id is "15". For TweetLike.parse, {"root":{"id":"3"},"msg":"ok"} throws today and afterwards returns a like with id "3". Some failures stay the same. A "root" value of the wrong shape, or a top-level array, still makes Gson throw and becomes an AppException. An empty body gives a null object, and the NullPointerException is caught the same way.

Tests should cover these cases: extra keys of other shapes beside "root" in both methods, a missing "root" returning null or a null list as before, and a malformed "root" still raising AppException.

@@ -8,6 +8,7 @@
 
 import com.selsatec.app.AppException;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -90,19 +91,16 @@
 		
 		public static TweetLike parse(String json) throws IOException,
 	    AppException {
-			// This instance is replaced by the map lookup, so the method returns null, not an
-			// empty like, when "root" is missing.
+			// This instance is replaced by the value read from "root", so the method returns
+			// null, not an empty like, when "root" is missing.
 			TweetLike tweet = new TweetLike();
 
 			try {
 				Gson gson = new Gson();
-				// The map's value type is a single TweetLike, so any other top-level key holding a
-				// non-object value makes Gson throw, which the catch turns into an AppException.
-				HashMap<String, TweetLike> cr = gson.fromJson(
-						json,
-						new TypeToken<HashMap<String, TweetLike>>() {
-						}.getType());
-				tweet = cr.get("root");
+				// Only the value under "root" is mapped to a TweetLike; other top-level keys are
+				// ignored whatever their values are.
+				JsonObject cr = gson.fromJson(json, JsonObject.class);
+				tweet = gson.fromJson(cr.get("root"), TweetLike.class);
 			} catch (Exception e) {
 				throw AppException.xml(e);
 			}
@@ -117,12 +115,14 @@
 
 		try {
 			Gson gson = new Gson();
-			HashMap<String, List<TweetLike>> br = gson.fromJson(
-					json,
-					new TypeToken<HashMap<String, List<TweetLike>>>() {
+			// Only the value under "root" is mapped; other top-level keys are ignored.
+			JsonObject br = gson.fromJson(json, JsonObject.class);
+			List<TweetLike> likes = gson.fromJson(
+					br.get("root"),
+					new TypeToken<List<TweetLike>>() {
 					}.getType());
 			// Stores the list as Gson built it; a missing "root" leaves tweetList null.
-			mTweetList.setTweetList(br.get("root"));
+			mTweetList.setTweetList(likes);
 		} catch (Exception e) {
 			throw AppException.xml(e);
 		}
